The personal center view model gives too little diagnostic output when something goes wrong. A cached profile that cannot be read disappears without a trace, failed profile and unread count requests leave no message, and a rejected profile response is logged without its error code. The cache messages say "读取" even when an entry is being written or removed.

The log should show where each applied profile came from, why data was missing or rejected, and what happened at logout, after login and while the tab pages were built. Screen behaviour, cache keys and posted events must stay the same.

The profile reaches the screen from three directions: the cached JSON, the network response, and the null passed at logout. All three go through `onResult`, which does not know which one called it. When the personal center shows stale or blank data, the first question is which source was applied last, and the present log cannot answer it reliably.

The cache path is the quietest. `loadPersonalCenterInfo` logs the key, reads the entry, and then parses and applies it inside a `try` whose `catch` is empty. That `try` also covers the `onResult` call, so a profile that parses correctly but fails while it is being bound is swallowed in the same way as broken JSON. A blank entry, a JSON `null` and an exception all look identical afterwards, because only the key has been logged.

The network path has a similar gap. When `errcode` is not `"0"`, the log says "获取到用户信息 失败" and nothing more, while `errmsg` only goes to `totastInfo`. The failure callback is empty, so a request that never produces a response cannot be told apart from one that is still pending. The fix is to include `errcode` and `errmsg` in the rejection message and to write a line from the failure callback. I do not read any argument in that callback, because nothing in the present lines shows that it receives one.

There is also a case that looks like success but is not. If `errcode` is `"0"` and `data` is null, the code logs success and then passes null to `onResult`, which takes the reset branch and blanks the profile. That outcome should stay as it is, but the log should say that a network result caused the reset. This is the main reason for giving `onResult` a `source` argument.

I considered logging the source at each call site and leaving `onResult` alone. That would need the same summary in several places, and a future caller could easily forget it. `onResult` is private, so a required second parameter affects no code outside the class, and the compiler forces every call to name its origin. The values are `cache`, `network` and `logout`, and they are used only in the log text.

The summary should be short enough to compare between two loads. I want `visitStatus`, `isSign`, `unreadCount` and the sizes of the three lists, since these drive what the screen shows. The existing success line that prints `it.data` can stay, because it belongs to the network path only, whereas the summary covers the cache path as well.

Diagnostics must not become a new source of failure. The profile comes from Gson, which can leave a list null whatever its declared type says, and the summary runs before any binding work. I therefore pass each list through a small function with a nullable parameter, so a missing list is printed as `null` instead of throwing. That also keeps a missing list distinct from an empty one, which is printed as `0`.

Take a cache entry that holds the text `{"visitStatus":` with nothing after it. Under the present lines, the log shows the "load" line with the key, Gson throws, and the empty `catch` ends the matter. Under the new lines, the same input gives a failure message with `length=15` and the stack trace, and the network request still follows. The length helps to distinguish a truncated entry from a full one of the wrong shape, without copying the entry into the log.

`getMessageCount` needs the same treatment on a smaller scale. Once it sends the request, it posts an event only when `errcode` is `"0"` and `data` is present, so a badge that stays at its old number has several possible explanations. For example, a response with `errcode` `"0"` and null data posts nothing and logs nothing today. With the change it still posts nothing, but the log says that the count was not updated and that `data` was null. I leave `errmsg` out here, because this response is only ever read for `errcode` and `data`.

The cache wording is misleading as well. Saving and removing both log "读取", so a search for cache reads also finds writes and deletions. I change those two messages to say "写入" and "删除" and leave the key text in place, so that searching for a key still finds all three operations. Any tool that matches the old full wording would notice, but I think it is unlikely that one exists.

Logout has one more blind spot. The key that it removes is built from `personalInfo?.userInfo?.userId`, whereas saving uses `UserManager.getUserid()`. If no profile is in memory, the key becomes `personal_center_info_v2null`, and the removal probably misses the real entry. Changing which key is removed is a behavioural decision that does not belong here, but a line that says the user ID was null makes the situation visible. The empty `catch` around the removal should report its exception too.

The login round trip is easier to follow with a message at each end. A task button click should record its index, its description, whether `navigateUrl` is null and whether a URL is pending. `catchLoginResult` should then record `requestCode`, `resultCode`, the pending state and `lastClickView` before that reference is cleared. With `RESULT_OK` and a pending URL, the log also says that the URL is being opened. With any other result, it says that the URL is kept, which is what the code already does. I log only whether a URL is pending, because the index and description already identify the button. The comment claiming that `requestCode` is not read has to change, since it is now logged.

In `initViewPager`, the two `catch` blocks print a stack trace but do not say which tab failed. A fragment that is not created is also not appended to `fragments`, so every later page moves down by one position. I keep `printStackTrace()` and add the position and tab name, and the adapter message gains both the tab count and the fragment count. With four tabs and one failure, it would show `tabs=4 fragments=3`, which makes the mismatch obvious.

A test should pin down behaviour first. Malformed cached JSON must still lead to the network request, a rejected profile must still set `totastInfo` to `errmsg`, and a rejected count must still post no `NewsTipEvent`. A login result other than `RESULT_OK` must keep `clickNavigateUrl` and clear `lastClickView`. If `showLog` can be captured, the useful assertions are that a null network profile is reported with `source=network` and that a broken cache entry produces a failure message. The exact wording of the other messages does not need a test.

@@ -100,33 +100,77 @@
             val api = CacheUtil.get("personal_center_info_v2" + UserManager.getUserid())
 
             if (!api.isNullOrBlank()) {
-                // A malformed or unreadable cache entry is ignored silently, leaving the screen to
-                // the network result.
+                // A malformed or unreadable cache entry is only logged, leaving the screen to the
+                // network result. An exception thrown while onResult applies the entry is caught
+                // and logged here as well.
                 try {
                     val data = GsonUtil.getGson()
                         .fromJson(api, PersonalCenterInfo::class.java)
                     if (data != null)
-                        onResult(data)
-                } catch (_: Exception) {
+                        onResult(data, "cache")
+                    else
+                        showLog("load 用户信息缓存解析结果为null length=${api.length}")
+                } catch (e: Exception) {
+                    logFailure("load 用户信息缓存解析或展示 length=${api.length}", e)
                 }
-            }
+            } else {
+                showLog("load 用户信息缓存未命中")
+            }
+        } else {
+            showLog("load 跳过用户信息缓存 isLogin=${UserManager.isLogin()} 已有用户信息=${personalInfo != null}")
         }
         observeV2(
             iRequest.getPersonalCenterInfo(DeviceInfoManager.getInstance().imei)
         , {
 
             // errcode is compared as the string "0". Any other value shows errmsg through
-            // totastInfo and leaves the current binding unchanged. The empty failure callback also
-            // leaves it unchanged.
+            // totastInfo and leaves the current binding unchanged. The failure callback only logs
+            // and also leaves it unchanged.
             if (it.errcode == "0") {
                 showLog("获取到用户信息 成功" + it.data)
-                onResult(it.data)
+                onResult(it.data, "network")
             } else {
-                showLog("获取到用户信息 失败")
+                showLog("获取到用户信息 失败 errcode=${it.errcode} errmsg=${it.errmsg}")
                 totastInfo.value = it.errmsg
             }
         }, {
+            showLog("获取用户信息 请求失败 已有用户信息=${personalInfo != null}")
         })
+    }
+
+    /**
+     * Logs what onResult is about to apply and where it came from. A null profile is logged as a
+     * reset of the screen, any other profile as one line of flags and list sizes.
+     */
+    private fun logProfile(source: String, info: PersonalCenterInfo?) {
+        if (info == null) {
+            showLog("onResult source=$source 数据为空 重置个人中心展示")
+            return
+        }
+        showLog(
+            "onResult source=$source" +
+                " visitStatus=${info.visitStatus}" +
+                " isSign=${info.isSign}" +
+                " unreadCount=${info.unreadCount}" +
+                " baseButtonList=${sizeOrNull(info.baseButtonList)}" +
+                " taskButtonList=${sizeOrNull(info.taskButtonList)}" +
+                " messageHeadList=${sizeOrNull(info.messageHeadList)}"
+        )
+    }
+
+    /**
+     * Gson can leave a list null whatever its declared type says, so the nullable parameter keeps
+     * the log line from throwing and shows a missing list as null instead of 0.
+     */
+    private fun sizeOrNull(list: List<*>?): Int? {
+        return list?.size
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. step names the operation that failed.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        showLog("$step 失败\n" + e.stackTraceToString())
     }
 
     /**
@@ -144,11 +188,18 @@
             , {
                 // No event is posted on a non-zero errcode or missing data, so subscribers keep
                 // their previous count.
-                if (it.errcode == "0" && it.data != null)
+                if (it.errcode == "0" && it.data != null) {
+                    showLog("消息数量 unreadCount=${it.data.unreadCount}")
                     EventBus.getDefault().post(NewsTipEvent(it.data.unreadCount))
+                } else {
+                    showLog("消息数量 未更新 errcode=${it.errcode} data为空=${it.data == null}")
+                }
             }, {
+                // A failed request posts no event either, so the previous count stays.
+                showLog("消息数量 请求失败 未更新")
             })
         } else {
+            showLog("消息数量 未请求直接置0 isLogin=${UserManager.isLogin()}")
             EventBus.getDefault().post(NewsTipEvent(0))
         }
     }
@@ -158,13 +209,15 @@
      * Shared sink for cached, network and logout (null) results. Its let block returns Unit, so
      * the trailing apply sees a non-null value and returns at once. For a null argument, let is
      * skipped, the chain yields null, and the apply body resets every bound field. For example,
-     * onResult(null) clears the nickname and photo and shows the default avatar.
-     */
-    private fun onResult(personalCenterInfo: PersonalCenterInfo?) {
+     * a null profile clears the nickname and photo and shows the default avatar. source is used
+     * only in the log and is "cache", "network" or "logout".
+     */
+    private fun onResult(personalCenterInfo: PersonalCenterInfo?, source: String) {
+        logProfile(source, personalCenterInfo)
         binding.personalInfo = personalCenterInfo
         this.personalInfo = personalCenterInfo
         personalCenterInfo?.let {
-            showLog("save 读取用户信息缓存Key=personal_center_info_v2" + UserManager.getUserid())
+            showLog("save 写入用户信息缓存Key=personal_center_info_v2" + UserManager.getUserid())
             // Saved under the same key loadPersonalCenterInfo reads, so the next fallback load
             // shows this profile.
             CacheUtil.getInstance().put("personal_center_info_v2" + UserManager.getUserid(), GsonUtil.toJson(personalCenterInfo))
@@ -342,6 +395,11 @@
                     // The URL is kept in clickNavigateUrl, which catchLoginResult opens once and
                     // clears after a RESULT_OK.
                     clickNavigateUrl = item.navigateUrl.toString()
+                showLog(
+                    "点击任务按钮 index=$index desc=${item.desc}" +
+                        " navigateUrl为null=${item.navigateUrl == null}" +
+                        " 有待打开链接=${clickNavigateUrl.isNotEmpty()}"
+                )
                 WebViewShouldUtil(fragment.requireContext()).open(item.navigateUrl)
                 if (size != null) {
                     // The analytics slot continues after the base buttons. For example, with 5
@@ -421,18 +479,27 @@
      */
     var clickNavigateUrl = ""
     /**
-     * requestCode is not read. Only RESULT_OK opens a pending URL, and lastClickView is cleared on
-     * every result.
+     * requestCode is only logged. Only RESULT_OK opens a pending URL, and lastClickView is cleared
+     * on every result.
      */
     fun catchLoginResult(requestCode: Int, resultCode: Int) {
+        // Logged before anything is cleared, so the line shows the state the login returned to.
+        showLog(
+            "catchLoginResult requestCode=$requestCode resultCode=$resultCode" +
+                " 有待打开链接=${clickNavigateUrl.isNotEmpty()}" +
+                " lastClickView=$lastClickView"
+        )
         if (resultCode == Activity.RESULT_OK) {
             (lastClickView?: binding.root).let {
 
             }
             if (clickNavigateUrl.isNotEmpty()) {
+                showLog("catchLoginResult 登录成功 打开待打开链接")
                 webViewShouldUtil.open(clickNavigateUrl)
                 clickNavigateUrl = ""
             }
+        } else if (clickNavigateUrl.isNotEmpty()) {
+            showLog("catchLoginResult 登录未成功 保留待打开链接")
         }
         lastClickView = null
     }
@@ -449,17 +516,21 @@
 
     fun onLogout() {
         try {
-            showLog("remove 读取用户信息缓存Key=personal_center_info_v2" + personalInfo?.userInfo?.userId)
+            showLog("remove 删除用户信息缓存Key=personal_center_info_v2" + personalInfo?.userInfo?.userId)
+            // Without a userId the key ends in "null", so an entry saved under the real id is
+            // probably left behind.
+            if (personalInfo?.userInfo?.userId == null)
+                showLog("remove userId为null 用户信息缓存可能未删除 已有用户信息=${personalInfo != null}")
             // The key is built from personalInfo's userId, so removal has to happen before
             // personalInfo is set to null below.
             CacheUtil.remove("personal_center_info_v2" + personalInfo?.userInfo?.userId)
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            logFailure("remove 删除用户信息缓存", e)
         }
         personalInfo = null
-        showLog("remove 读取用户信息缓存Key 失去登录状态页面需要刷新")
+        showLog("onLogout 失去登录状态页面需要刷新")
         // A null result takes onResult's reset branch and blanks the bound profile fields.
-        onResult(null)
+        onResult(null, "logout")
     }
 
     /**
@@ -528,9 +599,13 @@
                             // here; any other exception propagates out of the loop.
                             fragments.add(initFragment(tabList,headList,this,unreadCount,position))
                         } catch (e: IllegalAccessException) {
+                            // A skipped fragment moves every later one down by one position, so the
+                            // log names the tab that is missing.
+                            showLog("初始化个人主页 创建页面失败 position=$position tab=${tabList[position]} $e")
                             e.printStackTrace()
 
                         } catch (e: InstantiationException) {
+                            showLog("初始化个人主页 创建页面失败 position=$position tab=${tabList[position]} $e")
                             e.printStackTrace()
                         }
                     }
@@ -540,7 +615,7 @@
                     adapter =  PersonalPagerAdapter(supportFragmentManager,tabList.size, { position ->
                             initFragment(tabList,headList,this,unreadCount,position)
                     })
-                    showLog("初始化个人主页 adapter")
+                    showLog("初始化个人主页 adapter tabs=${tabList.size} fragments=${fragments.size}")
                     adapter.setFragments(fragments)
                     binding.viewPager.adapter = adapter
                     binding.tabLayout.setupWithViewPager(binding.viewPager, tabs)
